Compressed items can only ever go one way. Nine base items pack into level 1 and nine equal stacks raise the level, but a compressed stack can never be turned back into what it was made from. A player who compresses too far, or who needs a few of the base item back, is stuck with the compressed stack.

Each compression recipe should also work in reverse. A single compressed stack placed alone in any crafting grid, including the 2x2 inventory grid, should unpack into nine of the level below it, or into nine of the base item from level 1. Existing datapack recipes should not need any change.

Today the recipe only packs. `result` returns empty straight away unless the container has exactly `INPUT_COUNT` slots. It then insists that slot 0 and every later slot hold the ingredient: the base item for the base-only recipe, or the compressed item with identical tags for the level-raising one. A grid with one compressed stack and eight empty slots fails at once, because slot 0 is either empty or the later slots are. A 2x2 grid fails on the size check before anything else. Nothing in the mod's recipes gives the player a way back down.

The goal is to make unpacking the inverse of packing. I want it inside this same recipe rather than in a second recipe type. The recipe already knows both halves of the relation. The base-only recipe knows `base` and `item`, and the level-raising recipe knows `item` and adds one to the level. A separate unpacking recipe would need its own serializer, its own JSON entries and its own network handling. Every datapack would also have to declare it twice. Keeping it here means the JSON format and the buffer layout in `Serializer` stay exactly as they are, so servers and saved recipe data are unaffected. Each existing recipe simply gains a backward direction.

The two recipes for one compressed item must never both claim the same single stack. Otherwise crafting would become ambiguous, or a level could disappear. So the base-only recipe unpacks only level 1, into nine of `base`. The level-raising recipe unpacks only levels above 1, into nine of the same item one level down, and leaves level 1 to the base-only recipe. These two ranges are disjoint, so at most one of them matches any given stack. If a compressed item has no base recipe at all, its level-1 stacks just stay as they are. That is the honest answer, because nothing below level 1 exists for it.

For the structure, `result` becomes a small dispatcher. It walks every slot of whatever container it is given and counts the non-empty stacks, remembering the last one. One filled slot means unpacking, nine means packing, and anything else is empty. The old body moves unchanged into a packing helper, which still starts with the full-grid size check. A nine-slot grid with all slots filled therefore behaves exactly as before. Because `m_5818_` delegates to `result`, matching follows the same rules in both directions without any extra code there. Its existing comment about sharing the rules stays true.

The packing side keeps its order of checks: container size, then slot 0, then the remaining slots with the tag comparison. I leave it untouched. It is the part the AE2 pattern code and the JEI focus rely on, and every nine-item grid they build today keeps producing the same stack.

For the unpacking helper, the input must first be the recipe's `item`. It then reads the level with `CompressedItem.getLevel`. For the base-only recipe, it returns `new ItemStack(base, INPUT_COUNT)` only when the level equals `BigInteger.ONE`. I use `equals` rather than a comparison here, since BigInteger values built from the same number compare equal. For the level-raising recipe, it rejects anything at or below one. Otherwise it copies the stack at count nine with `m_255036_` and sets `COMPRESSION_LEVEL` to the level minus one. Copying keeps every other tag on the stack, which mirrors the packing side: it copies the first input stack and only bumps the level.

One edge case is an unstackable base item, such as a tool. Nine base items would come out as a single stack of nine, larger than the item's maximum. So after building the output, I check `m_41741_()` against `INPUT_COUNT` and return empty when the item cannot hold nine in one stack. The same guard covers a compressed item whose maximum stack size is below nine. Packing still works for such items because it takes nine separate stacks. The reverse direction is simply refused rather than producing a broken stack.

Another edge case is a compressed stack with no level tag at all. Depending on what `getLevel` returns for it, it is probably either level 1 or below. If it reads as 1, the base-only recipe unpacks it. If it reads below 1, both recipes refuse it. In neither case does unpacking create more than packing consumed.

Two examples under the present and new lines. First, a 3x3 grid with a single level-3 stack of a compressed item in slot 4 and everything else empty. Today the result is empty, because slot 0 is empty. With the change, the filled count is 1 and the level-raising recipe matches, giving nine of that item at level 2. The base-only recipe for the same item returns empty because the level is not 1. Second, a 2x2 inventory grid with one level-1 stack. Today the size check against `INPUT_COUNT` fails immediately. With the change, the base-only recipe returns nine of the base item, and the level-raising recipe declines.

The round trip stays balanced. Nine of level n pack into one of level n+1, and one of level n+1 unpacks into nine of level n. Nine base items make one level-1 item, and one level-1 item gives back nine base items. No combination yields more than went in.

One thing still to be checked is whether `COMPRESSION_LEVEL.set` on a copied stack writes the same tag that `CompressedItem.withLevel` writes. If it does, level-1 stacks unpacked from level 2 will stack with and pack alongside level-1 stacks made from base items. If it does not, they would pack fine among themselves but not mix with the others. The packing side already uses the same set-on-copy approach, so I expect them to agree.

`m_8004_` currently answers only for grids of at least 3x3. Since the recipe now also works on any grid holding a single stack, it should report that any non-empty grid can fit it. This only matters for recipe book placement, and `m_5598_` keeps the recipe hidden there anyway. I also adjust the javadoc on `m_8043_`, because unpacking results depend on the input stack and are not what that method reports. The method itself keeps returning level 1, which the JEI focus uses. The class javadoc gains a paragraph describing the reverse direction.

Some callers will notice the change. Any code that calls `m_5818_` on a grid holding one compressed stack that the recipe unpacks now gets true where it used to get false. The AE2 pattern code probably only builds nine-item grids for these recipes, but whether its codec would now accept single-stack crafting patterns still has to be checked. The JEI category keeps showing only the packing direction.

Tests should cover several cases. A lone level-1 stack should give nine base items through the base-only recipe and nothing through the level-raising one. A lone level-n stack with n above 1 should give nine at level n-1 with its other tags intact. Two stacks in a grid should give nothing. A 2x2 grid should unpack. An unstackable base item should refuse to unpack. The existing nine-item packing results should stay identical, including for a full grid with one mismatched tag.

@@ -21,6 +21,10 @@
 /**
  * With a base item (base-only), nine base items craft level 1 of the compressed item. Without
  * one, nine equal compressed items of one level craft one item of the next level.
+ *
+ * <p>Both recipes also run backwards: a single compressed stack alone in any grid unpacks into
+ * nine of what made it. The base-only recipe turns level 1 back into the base item; the
+ * level-raising recipe turns any higher level into nine of the level below.
  */
 public final class CompressionRecipe implements CraftingRecipe {
     private static final int INPUT_COUNT = 9;
@@ -61,8 +65,27 @@
         return result(input);
     }
 
+    /**
+     * Empty unless the grid holds either nine equal ingredients in a full grid or a single
+     * compressed stack this recipe can unpack.
+     */
+    private ItemStack result(CraftingContainer input) {
+        ItemStack only = ItemStack.f_41583_;
+        int filled = 0;
+        for (int slot = 0; slot < input.m_6643_(); slot++) {
+            ItemStack stack = input.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            filled++;
+            only = stack;
+        }
+        // A single stack can only be unpacked; nine can only be packed.
+        if (filled == 1) return unpacked(only);
+        if (filled == INPUT_COUNT) return packed(input);
+        return ItemStack.f_41583_;
+    }
+
     /** Empty unless all nine slots of a full grid hold the same single-kind ingredient. */
-    private ItemStack result(CraftingContainer input) {
+    private ItemStack packed(CraftingContainer input) {
         if (input.m_6643_() != INPUT_COUNT) return ItemStack.f_41583_;
         ItemStack first = input.m_8020_(0);
         Item ingredient = base != null ? base : item;
@@ -81,12 +104,38 @@
         return output;
     }
 
+    /**
+     * Nine of what one compressed stack was packed from, or empty when this recipe does not
+     * cover the stack's level or the unpacked item can't hold nine in one stack.
+     */
+    private ItemStack unpacked(ItemStack stack) {
+        if (!stack.m_150930_(item)) return ItemStack.f_41583_;
+        BigInteger level = CompressedItem.getLevel(stack);
+        ItemStack output;
+        if (base != null) {
+            // Only level 1 unpacks into the base item; higher levels belong to the level-raising recipe.
+            if (!level.equals(BigInteger.ONE)) return ItemStack.f_41583_;
+            output = new ItemStack(base, INPUT_COUNT);
+        } else {
+            // Level 1 has no compressed level below it, so it is left to the base-only recipe.
+            if (level.compareTo(BigInteger.ONE) <= 0) return ItemStack.f_41583_;
+            output = stack.m_255036_(INPUT_COUNT);
+            DCPAttachments.COMPRESSION_LEVEL.set(output, level.subtract(BigInteger.ONE));
+        }
+        // An item that stacks below nine would come out as an oversized stack.
+        return output.m_41741_() < INPUT_COUNT ? ItemStack.f_41583_ : output;
+    }
+
+    /** Packing needs a full 3x3 grid, but unpacking fits in any grid. */
     @Override
     public boolean m_8004_(int width, int height) {
-        return width >= 3 && height >= 3;
+        return width >= 1 && height >= 1;
     }
 
-    /** Level 1 of the compressed item: what the base-only recipe makes. */
+    /**
+     * Level 1 of the compressed item: what the base-only recipe packs. Unpacked results depend on
+     * the input stack and are not reported here.
+     */
     @Override
     public ItemStack m_8043_(RegistryAccess registries) {
         return CompressedItem.withLevel(item, BigInteger.ONE);
